Ontology predicates are stored as fields of the same document as a concept's own `id`, `iri`, `label` and `alt_labels`. An ontology with a predicate named like one of those fields silently overwrites that field with a list of related ids. It also gets the name announced to the writer as a predicate, so the field may be mapped as something it is not. Such an import should fail with a clear error before anything about that concept is announced or buffered, and the documentation should say so.

Today `concept` builds a `LinkedHashMap` source. It puts the four fixed keys `"id"`, `"iri"`, `"label"` and `"alt_labels"` first. Then it walks `concept.relations()` and puts every predicate key into the same map. Nothing stops a relation key from being one of the four fixed names. The later `put` simply replaces the earlier value. Before that, because the name is new to the `predicates` set, `writer.ensurePredicate` is called with it.

Take concept 42 with label "Cat" and a relation `"label" -> [7]`. The current code produces a source whose `label` is `[7]` instead of "Cat". It also asks the writer to prepare `label` as a predicate field. That field is meant to hold text, and a predicate field holds concept ids. Depending on how the writer maps predicates, this either quietly corrupts every later concept's label or breaks the mapping. A relation named `"id"` is worse: the document's `id` becomes a list, while the document id, built from `concept.id()`, stays the number. The stored document then disagrees with its own id.

The document record's javadoc describes the layout as the four fields plus one field per predicate. That only holds if the two sets of names never meet. So the fix belongs in this sink, which owns that layout, and not in every writer.

I see three ways out. I could rename clashing predicates, for example with a prefix. That changes the stored format, and a search side that looks fields up by predicate name probably depends on it, so I rule it out. I could drop the clashing relation silently. That loses data and hides a problem in the ontology. Or I could fail the import. That matches how the class already treats an ontology it cannot take: `maxConcepts` throws an `IllegalArgumentException` and leaves earlier batches written. I choose failing, with the same exception type and the same bracketed style of message.

The check has to run before any state about the concept changes. If I put it inside the existing loop, a concept whose second relation clashes would already have announced its first relation to the writer. Worse, if the check came after `predicates.add`, the clashing name would be remembered, and a later concept could get past it. So I validate all of the concept's relation keys in a separate pass, before the source map is built. That pass sits after the `maxConcepts` check, so the message for an oversized ontology stays exactly as it is. The counter still counts the failing concept, as it already does for the max check. When a name clashes, `ensurePredicate` is not called, no relation is counted and nothing is buffered for that concept. The batches already flushed stay written, which the class javadoc already promises for the other failure.

To tie the reserved names to the fields actually written, I introduce private constants for the four field names. I use them in the `put` calls, and I build a private set of reserved names from the same constants. Then the layout and the check cannot drift apart. None of this is visible outside the class: the keys stay `"id"`, `"iri"`, `"label"` and `"alt_labels"`, so the document format is unchanged.

The check goes into a small private static method. The message names the offending predicate, for example "the predicate [label] clashes with the concept field of the same name". Someone importing a third-party ontology can then see which predicate to rename.

The caller builds the sink with an anonymous writer and calls `flush()` at the end. It reads `concepts()`, `relations()` and `predicates()` for its response. None of these signatures change. An import with no clashing predicate runs through exactly the same puts in the same order, so its documents and counts are identical to today's. For example, concept 5 with relation `"broader" -> [1, 2]` still yields `id`, `iri`, `label`, `alt_labels`, `broader` in that order. It still causes one `ensurePredicate("broader")` call and adds 2 to `relations`.

On edge cases: the comparison is exact and case-sensitive, so `"Label"` or `"ID"` are still accepted. They are distinct field names and do not overwrite anything in the map. A concept with several relations where only the last clashes is rejected as a whole, and its earlier predicates are not announced. A predicate that appears on many concepts is checked every time, which costs a set lookup per relation and is negligible next to building the document.

The documentation needs three touches so it stays true. The class javadoc should say that a clashing predicate fails the import, and when. The `ensurePredicate` contract should say it is never called with one of the concept field names, which writers may rely on. The document record's javadoc should say that predicate fields never share a name with the concept fields.

A test should cover four things. First, a concept with a `"label"` relation throws `IllegalArgumentException` naming the predicate. Second, the writer received no `ensurePredicate("label")` call and no document for it. Third, when an earlier concept had filled a full batch, that batch was written before the failure. Fourth, a relation named `"id"` alongside a legitimate `"broader"` relation on the same concept announces neither predicate.

@@ -18,12 +18,19 @@
  * <p>A document's id is the concept's derived id, so importing the same ontology again overwrites
  * the same documents. The import fails once more than {@code maxConcepts} concepts arrive; batches
  * written before that stay written.</p>
+ *
+ * <p>Predicates share the document with the concept's own fields, so a predicate named like one
+ * of them ({@code id}, {@code iri}, {@code label}, {@code alt_labels}) fails the import too, before
+ * it is announced to the writer or anything of that concept is buffered.</p>
  */
 public class IndexingOntologySink implements OntologySink {
 
     /** Receives the sink's output; implementations report failures unchecked. */
     public interface BatchWriter {
-        /** Called once per distinct predicate, before any document carrying it is written. */
+        /**
+         * Called once per distinct predicate, before any document carrying it is written. Never called
+         * with the name of one of the fields every concept document carries.
+         */
         void ensurePredicate(String predicate);
 
         void write(List<Document> batch);
@@ -31,9 +38,18 @@
 
     /**
      * One concept document: {@code id} (long), {@code iri}, {@code label}, {@code alt_labels} and one
-     * field per predicate listing the ids of the related concepts.
+     * field per predicate listing the ids of the related concepts. No predicate field shares its name
+     * with one of the concept's own fields.
      */
     public record Document(String id, Map<String, Object> source) {}
+
+    private static final String ID_FIELD = "id";
+    private static final String IRI_FIELD = "iri";
+    private static final String LABEL_FIELD = "label";
+    private static final String ALT_LABELS_FIELD = "alt_labels";
+
+    /** The fields every concept document carries; no predicate may take one of these names. */
+    private static final Set<String> CONCEPT_FIELDS = Set.of(ID_FIELD, IRI_FIELD, LABEL_FIELD, ALT_LABELS_FIELD);
 
     private final int batchSize;
     private final int maxConcepts;
@@ -54,11 +70,14 @@
         if (++concepts > maxConcepts) {
             throw new IllegalArgumentException("the ontology holds more than [max_concepts] = [" + maxConcepts + "] concepts");
         }
+        for (String predicate : concept.relations().keySet()) {
+            checkPredicate(predicate);
+        }
         Map<String, Object> source = new LinkedHashMap<>();
-        source.put("id", concept.id());
-        source.put("iri", concept.iri());
-        source.put("label", concept.label());
-        source.put("alt_labels", concept.altLabels());
+        source.put(ID_FIELD, concept.id());
+        source.put(IRI_FIELD, concept.iri());
+        source.put(LABEL_FIELD, concept.label());
+        source.put(ALT_LABELS_FIELD, concept.altLabels());
         for (Map.Entry<String, List<Long>> relation : concept.relations().entrySet()) {
             if (predicates.add(relation.getKey())) {
                 writer.ensurePredicate(relation.getKey());
@@ -93,4 +112,11 @@
     public int predicates() {
         return predicates.size();
     }
+
+    /** Rejects a predicate whose field would overwrite one of the concept's own fields. */
+    private static void checkPredicate(String predicate) {
+        if (CONCEPT_FIELDS.contains(predicate)) {
+            throw new IllegalArgumentException("the predicate [" + predicate + "] clashes with the concept field of the same name");
+        }
+    }
 }
